The legend paints its items at positions it works out itself, but it cannot say which item lies under a given point. A chart that wants to react to a click or hover on a legend entry, such as toggling a series or showing details, has to repeat the legend's layout geometry: cell offsets, symbol centring, the gap before the text. The legend should answer this itself, in its own component coordinates: the item at a point (optionally within a few pixels), the bounds of an item, of its symbol and of its text, and which part was hit. Its answers must agree with what is painted.

Today the geometry of an item exists only as a side effect of layout and painting. layoutCells stores item.pos, the top left of the item's cell, and, when there is a symbol, item.symbolPos, which centres the symbol vertically against getItemSize. drawItem then works out the rest inline. The symbol goes at pos plus symbolPos, and only when there is a renderer, the item has a symbolDim and isTitleItem says no. The text goes at pos.x plus getSymbolWidth, which is the symbol width plus GAP, and is centred vertically within the item height. Nothing turns a point back into an item.

A caller who wants hit testing today has to walk the populator's lists, read pos and symbolPos and reimplement getItemSize and getSymbolWidth. Both are protected, and the title-item rule lives in the populator. Any such copy drifts as soon as the layout rules change, for example in a subclass that overrides layoutLegend the way the grid legend does. The fix belongs in this class, next to the code that decides where things are painted.

The first step is to move the geometry out of drawItem into public bounds methods, then make drawItem use them. getItemBounds gives pos and getItemSize. getSymbolBounds gives pos plus symbolPos with symbolDim, or null when the item has no symbol, no layout yet, or is a title item. That null matches the condition under which drawItem draws a symbol. getTextBounds gives the text rectangle with exactly the centring drawItem uses today. drawItem then draws the symbol box or image at the symbol rectangle and the text at the text rectangle, so painting and picking cannot disagree. The renderer check stays outside: without a renderer no symbol is drawn, but the symbol rectangle still describes the reserved room. The layout reserves that room whether or not a renderer paints into it.

I could instead write the pick code against pos and symbolPos directly and leave drawItem alone. That gives two copies of the same arithmetic in one class, which is the drift I want to avoid. Sharing the computation is the point.

Picking needs all items in paint order. paintComponent walks itemLists list by list, and layoutLegend flattens them the same way. I add a public accessor that lays out if needed and returns the flattened items. paintComponent then iterates that list, so "painted first" has one meaning for both paint and pick. It no longer calls layoutItems itself because the accessor does. layoutItems returns early when nothing is pending, so a second call would only cost a check. In paintComponent the font is still read with getFont, and getFont does not depend on layout.

pick takes a point in component coordinates, which is what a MouseEvent gives, and an optional tolerance. The distance from a point to an item rectangle is the larger of the horizontal and vertical overshoot, measured against the last pixel row and column (r.x + r.width - 1), so a point inside counts as 0. The nearest item within the tolerance wins. On a tie the strict less-than keeps the first in paint order. The plain pick delegates with tolerance 0. A negative tolerance is clamped to 0 instead of making pick never succeed.

I also want to know which part of an item was hit, because a click on a symbol often means something different from a click on the text. I add four int constants, in keeping with the file's int anchors and orientations: none, item, symbol and text. The "item" part covers the GAP between symbol and text and the strip above or below the smaller of the two. That method does not lay out again. The caller passes an item it got from pick, and a fresh layout could fetch new item objects from the populator and leave the passed one stale. It answers from the item's stored positions.

Here is an example: a vertical legend with no insets and two items, each with a 10 by 10 symbol and a 40 by 12 text. getItemSize gives 10 + 4 + 40 = 54 wide and max(10, 12) = 12 high. toOffsets gives row offsets 0 and 16 and a column offset of 0, so the items sit at (0,0) and (0,16). symbolPos is (0, (12 - 10) / 2) = (0,1). For the second item the symbol rectangle is (0,17,10,10) and the text rectangle is (14,16,40,12), the same x and y drawItem computes today: 0 + 14 and 16 + (12 - 12) / 2.

Point (20,14) lies in the gap between the rows. The first item spans rows 0 to 11, so its distance is 14 - 11 = 3. The second starts at row 16, so its distance is 2. pick with tolerance 0 returns null, tolerance 2 returns the second item, and tolerance 3 still returns the second because it is nearer. Point (5,20) is inside the second item and its symbol, so the part is symbol. Point (12,20) is inside the item but in the GAP between x 0..9 and x 14..53, so the part is item. Today none of these questions can be asked without copying protected logic.

Edge cases follow. An item that was never laid out has a null pos, and all three bounds methods return null for it. pick skips it, and the part method answers none. A symbol whose symbolDim is gone is not reported even if an old symbolPos lingers from an earlier layout, because layoutCells only sets symbolPos when symbolDim exists, so I check both. A zero-width text rectangle is never hit exactly, since Rectangle.contains is false for empty rectangles and the distance formula gives at least 1. Title items are picked like any other item, but they report no symbol part, matching what is painted. Callers can still ask isTitleItem. Insets need nothing special, because layoutCells already starts the offsets at insets.left and insets.top.

drawItem used to fail on a null symbolPos or pos. It can no longer do that for the symbol, because the bounds method returns null. Painting only reaches items that layoutItems has just positioned, so nothing visible changes: same coordinates, same sizes, same order, same renderer calls. The preferred size, the flags and the layout are untouched, so the chart's use of getPreferredSize and setChanged behaves as before.

Nothing outside needs changing. The grid legend places items through layoutCells, which fills pos and symbolPos, so its items probably pick correctly with no extra work. That should be checked once it has tests. The new import is java.awt.Rectangle. The class comment gains a sentence on picking.

A test should lay out the two-item legend above with a fixed font substitute and check the bounds values. It should check pick at (20,14) for tolerances 0, 2 and 3, and the parts at (5,20), (12,20) and (20,20), which should be text. For a horizontal orientation it should check that the second item's bounds start at x 58, which is 54 + GAP. It should also check that a title item reports no symbol bounds.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
  * itself. This base class puts all items in one column (vertical orientation) or one row
  * (horizontal); JCGridLegend arranges the groups of items in a grid.
  * The anchor tells the container on which side the legend goes.
+ * The legend can also be asked which item, and which part of it, lies at a point; the
+ * bounds it answers with are the ones it paints at, in the legend's own coordinates.
  */
 public class JCLegend extends JComponent {
 
@@ -36,6 +39,12 @@
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL = 1;
 
+  // parts of an item a point can hit, as answered by getPickedPart
+  public static final int PART_NONE = 0;
+  public static final int PART_ITEM = 1;
+  public static final int PART_SYMBOL = 2;
+  public static final int PART_TEXT = 3;
+
   /** Pixels between a symbol and its text, and between neighbouring columns and rows. */
   protected static final int GAP = 4;
 
@@ -230,6 +239,42 @@
     return new Dimension(getSymbolWidth(item) + item.textDim.width, Math.max(h, item.textDim.height));
   }
 
+  /**
+   * Bounds of the item as laid out, in the legend's coordinates: the symbol beside the text.
+   * Returns null for an item that has not been laid out.
+   */
+  public Rectangle getItemBounds(JCLegendItem item) {
+    if (item.pos == null) {
+      return null;
+    }
+    Dimension d = getItemSize(item);
+    return new Rectangle(item.pos.x, item.pos.y, d.width, d.height);
+  }
+
+  /**
+   * Bounds of the item's symbol, where drawItem draws it. Returns null when the item has no
+   * symbol, is a title item or has not been laid out.
+   */
+  public Rectangle getSymbolBounds(JCLegendItem item) {
+    if (item.pos == null || item.symbolPos == null || item.symbolDim == null || isTitleItem(item)) {
+      return null;
+    }
+    return new Rectangle(item.pos.x + item.symbolPos.x, item.pos.y + item.symbolPos.y,
+                         item.symbolDim.width, item.symbolDim.height);
+  }
+
+  /**
+   * Bounds of the item's text: right of the symbol and its gap, centred vertically in the
+   * item. Returns null for an item that has not been laid out.
+   */
+  public Rectangle getTextBounds(JCLegendItem item) {
+    if (item.pos == null) {
+      return null;
+    }
+    int y = item.pos.y + (getItemSize(item).height - item.textDim.height) / 2;
+    return new Rectangle(item.pos.x + getSymbolWidth(item), y, item.textDim.width, item.textDim.height);
+  }
+
   public Dimension getPreferredSize() {
     if (isPreferredSizeSet()) {
       return super.getPreferredSize();
@@ -243,14 +288,82 @@
       g.setColor(getBackground());
       g.fillRect(0, 0, getWidth(), getHeight());
     }
+    Font font = getFont();
+    List items = getLaidOutItems();
+    for (int k = 0; k < items.size(); k++) {
+      drawItem(g, font, (JCLegendItem) items.get(k));
+    }
+  }
+
+  /**
+   * All laid out items, in the order they are painted; the legend is laid out first if a
+   * layout is pending.
+   */
+  public List getLaidOutItems() {
     layoutItems();
-    Font font = getFont();
+    List items = new Vector();
     for (int i = 0; i < itemLists.size(); i++) {
-      List list = (List) itemLists.get(i);
-      for (int j = 0; j < list.size(); j++) {
-        drawItem(g, font, (JCLegendItem) list.get(j));
-      }
-    }
+      items.addAll((List) itemLists.get(i));
+    }
+    return items;
+  }
+
+  /** The item at p, in the legend's coordinates, or null if p lies on no item. */
+  public JCLegendItem pick(Point p) {
+    return pick(p, 0);
+  }
+
+  /**
+   * The item whose bounds come nearest to p, counting only items at most tolerance pixels away
+   * horizontally and vertically; an item containing p is 0 away. Of equally near items the one
+   * painted first wins. A negative tolerance counts as 0. Returns null if no item is near enough.
+   */
+  public JCLegendItem pick(Point p, int tolerance) {
+    List items = getLaidOutItems();
+    JCLegendItem nearest = null;
+    int nearestDistance = Math.max(0, tolerance) + 1;
+    for (int k = 0; k < items.size(); k++) {
+      JCLegendItem item = (JCLegendItem) items.get(k);
+      Rectangle r = getItemBounds(item);
+      if (r != null) {
+        int d = distance(r, p);
+        if (d < nearestDistance) {
+          nearest = item;
+          nearestDistance = d;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Which part of the item lies at p: PART_SYMBOL, PART_TEXT, PART_ITEM for the rest of the
+   * item's bounds (the gap beside the symbol, the room above or below the lower of symbol and
+   * text) or PART_NONE outside them. Answers from the item's positions as they stand, without
+   * laying out again, so an item just returned by pick keeps its meaning.
+   */
+  public int getPickedPart(JCLegendItem item, Point p) {
+    if (hits(getSymbolBounds(item), p)) {
+      return PART_SYMBOL;
+    }
+    if (hits(getTextBounds(item), p)) {
+      return PART_TEXT;
+    }
+    if (hits(getItemBounds(item), p)) {
+      return PART_ITEM;
+    }
+    return PART_NONE;
+  }
+
+  private static boolean hits(Rectangle r, Point p) {
+    return r != null && r.contains(p);
+  }
+
+  /** Pixels p lies outside r, the larger of the horizontal and vertical overshoot; 0 inside. */
+  private static int distance(Rectangle r, Point p) {
+    int dx = Math.max(0, Math.max(r.x - p.x, p.x - (r.x + r.width - 1)));
+    int dy = Math.max(0, Math.max(r.y - p.y, p.y - (r.y + r.height - 1)));
+    return Math.max(dx, dy);
   }
 
   /**
@@ -261,18 +374,17 @@
   protected void drawItem(Graphics g, Font font, JCLegendItem item) {
     if (renderer != null) {
       renderer.drawLegendItem(g, font, item);
-      if (item.symbolDim != null && !isTitleItem(item)) {
+      Rectangle sr = getSymbolBounds(item);
+      if (sr != null) {
         Graphics sg = g.create();
-        int x = item.pos.x + item.symbolPos.x;
-        int y = item.pos.y + item.symbolPos.y;
         if (item.drawType == 1) {
           sg.setColor(getBackground());
           renderer.setFillGraphics(sg, item);
-          sg.fillRect(x, y, item.symbolDim.width, item.symbolDim.height);
+          sg.fillRect(sr.x, sr.y, sr.width, sr.height);
           sg.setColor(renderer.getOutlineColor(item));
-          sg.drawRect(x, y, item.symbolDim.width - 1, item.symbolDim.height - 1);
+          sg.drawRect(sr.x, sr.y, sr.width - 1, sr.height - 1);
         } else if ((item.drawType == 2 || item.drawType == 3) && item.symbol != null) {
-          sg.drawImage(item.symbol, x, y, null);
+          sg.drawImage(item.symbol, sr.x, sr.y, null);
         }
         renderer.drawLegendItemSymbol(sg, font, item);
         sg.dispose();
@@ -280,13 +392,14 @@
     }
     if (item.contents instanceof String) {
       String text = (String) item.contents;
-      int x = item.pos.x + getSymbolWidth(item);
-      int y = item.pos.y + (getItemSize(item).height - item.textDim.height) / 2;
+      Rectangle tr = getTextBounds(item);
+      int x = tr.x;
+      int y = tr.y;
       if (TextRenderer.isHTML(text)) {
         textRenderer.setFont(font);
         textRenderer.setForeground(getForeground());
         textRenderer.drawHTMLText(g, cellRendererPane, this, text, x, y,
-                                  item.textDim.width, item.textDim.height);
+                                  tr.width, tr.height);
       } else {
         g.setColor(getForeground());
         g.setFont(font);
